When a spoken reply fails to play in the voice chat, the conversation stalls. The player stops and the play state is cleared, but the TTS state keeps its old value and nothing starts listening again, so the user has no spoken way to continue. A failed reply should hand the turn back to the user exactly as a reply that finishes normally does, including the short pause and the check that the state has not changed. A single playback must bring listening back at most once, and never after it was interrupted, even if an error or a second finish arrives later.

The two ways a playback can end are treated very differently today. When onComplete receives false, a coroutine posts TtsState.TTS_END, reactivates the recorder, waits 100 ms and starts recording if the state still reads TTS_END. When onError arrives, the code only calls stop() and posts PlayState.NONE, and its own comment says that the TTS state keeps whatever value it had. If the player fails after onPrepared, that value is normally TTS_STARTED, so the screen still believes that speech is running although the player has stopped.

A voice conversation depends on the turn passing back to the user, and on an error this class does nothing to pass it. The failure path therefore needs the same sequence as the normal one. I do not want a second copy of the coroutine in onError, because the pause and the state check would then have to be kept in step in two places. Calling onComplete(false) from onError would be short, but it would present a failure as a natural finish and would leave the order relative to stop() unclear. I prefer to put the existing sequence in a private function, resumeListeningIf, which both callbacks use.

Once both callbacks can restart recording, a new risk appears. Media players often report a completion after an error, and stop() may itself report an interrupted finish to the listener. I have not confirmed which of these AudioPlayManager does, so the listener should be correct in either case. I keep a playbackEnded flag, and markPlaybackEnded sets it and returns true only for the first end. Only that first end may resume listening, and an interrupted finish also counts as an end. A late error after an interruption then still stops the player and clears the play state as it does now, but it does not reopen the microphone.

The order inside onError matters. I mark the end before calling stop() and keep the result in firstEnd. If stop() reports onComplete(true) synchronously and the flag were set only afterwards, that report would count as the first end, and the error would lose its right to resume, which is the stall again. Resuming comes last, after stop() and after PlayState.NONE is posted, so the recorder is not reactivated before the failed player has been told to stop.

Take a playback that reports onPrepared and then onError. Under the present lines the TTS state goes to TTS_STARTED and stays there, the play state ends at NONE, and startRecordVoice is not called from here. Under the new lines firstEnd is true, the play state ends at NONE, TTS_END is posted, and recording starts 100 ms later if the state is unchanged. Now take onError followed by onComplete(false). Today the completion starts the resume sequence; with the change the error starts it, and the completion finds playbackEnded already true and does nothing.

AIChatSpeechFragment passes a fresh AudioPlayListener to each play call, so one flag per listener matches one playback. I still reset the flag in onPrepared, so that a listener that is prepared again can resume after its next finish as it can today. An error before onPrepared is covered too, because the flag starts as false. The new path keeps the use of lifecycleScope, so a destroyed fragment does not start recording after a failure. It is worth checking that the fragment does not already react to PlayState.NONE by starting the recorder itself.

Tests should pin down the callback sequences. A prepared playback that fails must end with NONE and TTS_END and one call to startRecordVoice, while a state change during the pause must suppress that call. An error followed by a completion must restart recording once, and an interruption followed by an error must not restart it at all. A stop() that reports an interrupted finish from inside onError must still allow the resume. An ordinary finish must behave as it does now.

@@ -2,7 +2,9 @@
  * Turns AudioPlayManager playback events into AIChatSpeechFragment's TTS and play states. When
  * playback is prepared, speech is marked started and playing. When it finishes on its own, speech
  * is marked ended and the recorder is reactivated. After a short pause, listening starts again
- * unless the TTS state has changed. On an error the player stops and the play state is cleared.
+ * unless the TTS state has changed. On an error the player stops, the play state is cleared, and
+ * listening resumes the same way as after a normal finish. One playback resumes listening at most
+ * once, and never after it was interrupted.
  */
 package com.solvinix.mainapp.aichat.presentation.voice
 
@@ -17,7 +19,11 @@
 class AudioPlayListener internal constructor(
     private val fragment: AIChatSpeechFragment
 ) : AudioPlayManager.PlaybackListener {
+    // True once the current playback has finished, failed or been interrupted.
+    private var playbackEnded = false
+
     override fun onPrepared() {
+        playbackEnded = false
         val fragment = fragment
         val ttsStateLiveData = fragment.ttsStateLiveData
         ttsStateLiveData.postValue(TtsState.TTS_STARTED)
@@ -26,14 +32,32 @@
     }
 
     /**
-     * An interrupted finish changes no state and does not restart recording.
+     * An interrupted finish posts no state and does not restart recording. It still counts as the
+     * end of the playback, so a late error cannot restart recording either.
      */
     override fun onComplete(interrupted: Boolean) {
-        if (interrupted) {
+        val firstEnd = markPlaybackEnded()
+        resumeListeningIf(firstEnd && !interrupted)
+    }
+
+    /**
+     * Records that the playback is over. Returns true only for the first end that is reported.
+     */
+    private fun markPlaybackEnded(): Boolean {
+        val firstEnd = !playbackEnded
+        playbackEnded = true
+        return firstEnd
+    }
+
+    /**
+     * Hands the turn back to the user after a finished or failed playback.
+     */
+    private fun resumeListeningIf(shouldResume: Boolean) {
+        if (!shouldResume) {
             return
         } else {
             val fragment = fragment
-            // Launch a new coroutine to handle the playback completion
+            // Launch a new coroutine to handle the end of the playback
             fragment.lifecycleScope.launch {
                 // Update TTS state to TTS_END
                 val ttsStateLiveData = fragment.ttsStateLiveData
@@ -55,9 +79,11 @@
     }
 
     override fun onError() {
+        // Marked before stop(), so a finish reported while stopping does not count as the first end.
+        val firstEnd = markPlaybackEnded()
         AudioPlayManager.getInstance().stop()
-        // Only the play state is reset here; the TTS state keeps whatever value it had.
         val playStateLiveData = fragment.playStateLiveData
         playStateLiveData.postValue(PlayState.NONE)
+        resumeListeningIf(firstEnd)
     }
 }
